LoadingDialog can disappear without its owner calling dismiss: the timeout closes it, or the user cancels a cancelable one. Neither case is announced, so a screen cannot offer a retry or stop its work. Let the owner register to be told, at most once per show, whether it timed out or was cancelled. Closing through dismiss stays silent, even if a cancel is still on its way, and so does a timeout whose window is already gone. A cancelled dialog must also stop its timer; today that timer can close the next dialog too early.

The dialog has three ways to end. The owner calls dismiss, the timer runs out, or the user cancels it when the cancelable flag is true. Only the first is known to the owner. The timer task is simply this::dismiss, so a timeout goes through the same door as a deliberate close and leaves no trace of the difference. For a cancel there is no hook at all: show sets the cancelable flag and turns off cancelling by outside touch, but registers nothing on the Dialog.

An owner could poll isShowing, but a false answer does not say why, and nothing tells it when to ask. That matters most for long waits. HomepageAppsFragmentBase builds its dialog with 300 seconds and shows it, so after five minutes the spinner goes away and the screen is probably left as if the work had finished. A retry prompt or an aborted request needs an event with a reason attached.

The cancel path also hides a timing fault. The only removeCallbacks call sits in dismiss, and a cancel by the user never goes through our dismiss. The posted task therefore survives. If the owner shows again on the same object, isShowing is false, a new Dialog is built and the same Runnable is posted a second time, while the older posting is still queued.

With numbers: take a timeout of 10 seconds and a cancelable dialog. It is shown at 0, the user presses back at 4, and the owner shows again at 6. Under the present lines the first posting fires at 10, finds the second dialog visible and closes it after only 4 seconds, and on the way it removes the posting due at 16. With the new lines the cancel at 4 removes the timer, so the second dialog keeps its full 10 seconds and times out at 16, reported as TIMEOUT.

For the report I want one listener with a reason rather than two separate callbacks. Most owners will probably do nearly the same thing in both cases, and a single-method interface can be written as a lambda. The enum holds only TIMEOUT and CANCELLED. I leave out a value for dismiss, because the owner made that call itself, and being called back from inside its own cleanup would be more of a trap than a help.

The natural hook for the user's side is setOnCancelListener on the Dialog. An on-dismiss listener would be the other candidate, but it fires for every ending, including our own dismiss and the timeout, so I would have to work out the reason again from flags. The cancel listener fires only for a real cancel. It needs DialogInterface as the parameter type, which is the one new import.

For the timer, the task has to stop being dismiss itself. It becomes onTimeout, which closes the dialog and reports only if it really closed one. So the closing code moves into closeDialog, which returns whether a visible dialog was closed normally. The order inside stays: callbacks are removed first, then the visible check, then the guarded dismiss. The IllegalArgumentException is still caught and logged with the same text, and in that case the answer is false, so nobody is told to act on a window that is gone.

The subtle part is that the platform delivers a cancel as a message on the main looper, not as a direct call. Between the key press and the delivery, other main-thread work can run. If the owner calls dismiss in that gap, for example while tearing down its screen, a late CANCELLED would reach an owner that has already finished. An awaitingEnd flag covers this: show sets it, while dismiss and any report clear it, and a cancel arriving with the flag down is ignored.

The second thing that can happen in the gap is a new show. The flag is then up again, but for another Dialog, so onCancelled also compares the instance it receives with the dialog field and drops the stale one. Otherwise a cancel of the old dialog would remove the new dialog's timer and announce an end that has not happened. For the same gap show removes any leftover posting right after its isShowing check, since the old cancel, once recognised as stale, will not clean up.

The third case is the timer coming due in that gap. Then the dialog is already invisible, closeDialog returns false and no TIMEOUT goes out. I deliberately do not lower the flag there, because the cancel message is still on its way and is the true reason. The owner gets exactly one CANCELLED. If closeDialog cleared the flag itself, this case would lose its report, which is why only dismiss and report touch it.

I considered setting the dialog field to null on every close instead of keeping a flag. That would drop the pending cancel in the case just described. It would also make isShowing answer false immediately when dismiss is called away from the main thread, where today it keeps following the Dialog's own state. Keeping the field as it is leaves that behaviour alone.

The report lowers the flag before it calls the listener, and by then the timer is gone and the dialog is closed. A listener may therefore call show straight away as a retry: isShowing is false, a new dialog is built and the flag goes up for the new round. The listener is a field read at the moment of the report, so it can be set before or after show, carries over to later shows and can be removed by passing null. Owners that never set one get no callback, and their calls compile as before.

Tests should pin down the 10-second example above, with the second dialog still open at 10 and closed at 16. They should also check one TIMEOUT for an expired timer, one CANCELLED for a back press, silence after dismiss, and silence when dismiss follows a cancel before the main looper has delivered it. A last case should call show from inside the listener and expect a visible dialog with a fresh timer. Those need a controllable main looper, so a test setup with a fake clock is the right place for them.

@@ -4,11 +4,14 @@
  * show: the fields keep the values, and when the views already exist the change is applied to them
  * at once. Each call to show that finds no visible dialog builds a new Dialog and, if a timeout is
  * set, posts the close task. dismiss cancels any pending timeout before it closes the dialog.
+ * A dialog that ends without dismiss, by the timer or by the user cancelling it, is reported to an
+ * optional listener with the reason, at most once per show.
  */
 package app.core;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
@@ -22,8 +25,22 @@
 
 /**
  * 讀取中對話框：轉圈與一行訊息。timeoutSeconds 大於 0 時，顯示超過該秒數自動關閉。
+ * 因逾時或使用者取消而關閉時，會通知 OnEarlyCloseListener；呼叫 dismiss 關閉則不通知。
  */
 public class LoadingDialog {
+    /** Why a dialog ended although its owner did not call dismiss. */
+    public enum CloseReason {
+        /** The timeout given to the constructor ran out. */
+        TIMEOUT,
+        /** The user cancelled a cancelable dialog, for instance with the back key. */
+        CANCELLED
+    }
+
+    /** Called on the UI thread after the dialog has closed, so it may call show again. */
+    public interface OnEarlyCloseListener {
+        void onEarlyClose(CloseReason reason);
+    }
+
     private final Context context;
     private final int timeoutSeconds;
     /**
@@ -32,14 +49,20 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * One Runnable instance is kept so that removeCallbacks in dismiss matches the exact task
-     * posted in show.
+     * One Runnable instance is kept so that every removeCallbacks matches the exact task posted in
+     * show.
      */
-    private final Runnable timeoutTask = this::dismiss;
+    private final Runnable timeoutTask = this::onTimeout;
     private Dialog dialog;
     private TextView messageView;
     private String message = "";
     private boolean cancelable = false;
+    private OnEarlyCloseListener earlyCloseListener;
+    /**
+     * True from show until dismiss is called or an early close is reported. It keeps a cancel that
+     * is delivered late from being reported after dismiss.
+     */
+    private boolean awaitingEnd = false;
 
     public LoadingDialog(Context context) {
         this(context, 0);
@@ -65,6 +88,14 @@
         }
     }
 
+    /**
+     * Sets who is told when the dialog times out or is cancelled by the user. Like the message, the
+     * listener is kept for later shows and can be set before or after show; null removes it.
+     */
+    public void setOnEarlyCloseListener(OnEarlyCloseListener listener) {
+        this.earlyCloseListener = listener;
+    }
+
     public boolean isShowing() {
         return dialog != null && dialog.isShowing();
     }
@@ -73,6 +104,9 @@
         // Returning early stops a second call from stacking another dialog and posting a second
         // timeout.
         if (isShowing()) return;
+        // A cancelled dialog whose cancel is not delivered yet still has its timer queued; left
+        // there, it would close the new dialog too early.
+        handler.removeCallbacks(timeoutTask);
         float density = context.getResources().getDisplayMetrics().density;
         // 20 dp in pixels; at density 2.0 this is 40 px, used on every side of the box and as the
         // gap between spinner and text.
@@ -104,6 +138,8 @@
         }
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(this::onCancelled);
+        awaitingEnd = true;
         dialog.show();
         if (timeoutSeconds > 0) {
             // Seconds become milliseconds in long arithmetic, so 5 becomes 5000 ms; 0 or a
@@ -112,15 +148,45 @@
         }
     }
 
+    /** Closes the dialog for its owner, who needs no report of it. */
     public void dismiss() {
-        // Cancelled first, so a timer that has not fired yet cannot run dismiss again later.
+        awaitingEnd = false;
+        closeDialog();
+    }
+
+    private void onTimeout() {
+        // A dialog the user has just cancelled is no longer visible; its cancel is reported instead.
+        if (closeDialog()) {
+            report(CloseReason.TIMEOUT);
+        }
+    }
+
+    private void onCancelled(DialogInterface cancelled) {
+        // The cancel arrives as a message, so dismiss or a new show may have come in between.
+        if (!awaitingEnd || cancelled != dialog) return;
         handler.removeCallbacks(timeoutTask);
-        if (dialog != null && dialog.isShowing()) {
-            try {
-                dialog.dismiss();
-            } catch (IllegalArgumentException e) {
-                AppLog.warn("LoadingDialog", "dismiss after the window was gone", e);
-            }
+        report(CloseReason.CANCELLED);
+    }
+
+    private void report(CloseReason reason) {
+        // Cleared before the call, because the listener may show the dialog again.
+        awaitingEnd = false;
+        if (earlyCloseListener != null) {
+            earlyCloseListener.onEarlyClose(reason);
+        }
+    }
+
+    /** Returns true only if a visible dialog was closed normally. */
+    private boolean closeDialog() {
+        // Cancelled first, so a timer that has not fired yet cannot run later.
+        handler.removeCallbacks(timeoutTask);
+        if (dialog == null || !dialog.isShowing()) return false;
+        try {
+            dialog.dismiss();
+            return true;
+        } catch (IllegalArgumentException e) {
+            AppLog.warn("LoadingDialog", "dismiss after the window was gone", e);
+            return false;
         }
     }
 }
